Every completed load after the first, and every return from multi-select mode, makes the news list start over. The list gets a brand new adapter, so the row views it already has are thrown away and inflated again, and picture loading starts from an empty loader. Paging through the news repeats this on the UI thread for each page.

Loading more, refreshing and switching marker modes should carry on with the list that is already on screen. The rows shown, the selection markers and the scroll position after each of these must stay as they are today.

The cost sits in the handler. Message 11, which later loads send, runs three steps: it constructs a MyAdapter over listItem, calls notifyDataSetChanged on it, and passes it to mListView.setAdapter. Message 22 does the same with mode 1 instead of 11. In both cases the notify call does nothing, because nothing is observing an adapter that was created one line earlier. The real work is done by setAdapter, and that is the expensive way to tell a ListView that its data has grown.

When a ListView is given a new adapter it resets itself and clears its recycler. Every row on screen then has to be inflated again, although row views of exactly the right kind existed a moment before. The MyAdapter constructor also creates a new ImageLoader each time. That loader probably keeps its own memory cache of downloaded pictures, so replacing it means that pictures already fetched have to be found again. All of this runs on the thread that handles the messages, at the moment the user is paging and expects the list to keep moving.

Nothing about the data requires a new adapter. Each one is built over the same listItem object, and the constructor stores that reference without copying it, so an existing adapter already sees rows appended to the list. The only thing that differs between the adapters the two messages build is the marker mode held in Value. If that mode can be changed on a live adapter, one notifyDataSetChanged is enough, and the ListView rebinds the row views it holds.

I therefore put the choice in one small method that takes the mode. If the list has an adapter, it sets the mode and notifies. If it has none, it builds one and attaches it, as happens now. I considered appending views or notifying for single rows, but ListView has no call for that. I also considered only sharing the ImageLoader between adapters. That would save the loader but still empty the recycler, which is half the problem, and it would leave the redundant setAdapter in place.

The test for whether an adapter is present needs care. Checking only the adapter field is not enough, because the list can be detached from its adapter while the field still points at it, for instance by setAdapter(null) during teardown. Notifying an adapter that nobody observes would leave the list blank. So I also ask mListView.getAdapter() whether it is null. I compare with null and not with the field on purpose: once a header view is present, ListView returns a wrapper around the adapter, and an identity check would fail every time and bring back the old behaviour.

Take load-more for page 2 with a page size of 15 and one header, the example in the handler's own comment. Suppose listItem grows from 15 to 30 maps. Under the present lines the handler makes a second MyAdapter with a second ImageLoader, attaches it, inflates every row that becomes visible, and jumps to list position 16. Under the new lines the adapter is the same object before and after, its getCount goes from 15 to 30, the list takes its existing rows from the recycler, and the jump is still to 16.

The second example is leaving mode 1. If message 22 has run, Value is 1 and the constructor comment's counterpart, a new adapter with 11, is what switches it back today. With a kept adapter the mode must be written before the notification, or the rows would be bound again with the old one. That is why the setter comes first and notifyDataSetChanged second, and why the setter itself does not notify: the caller announces the mode and the new rows together, once.

Scrolling needs a moment's thought, because setAdapter resets the position and notifyDataSetChanged tries to keep it. The selection code that follows in both branches stays where it is, after the rows are shown, so an explicit setSelection still has the last word. ListView applies a selection made after a notification to the position it is about to restore, so a refresh still goes to the top and load-more still lands on the first row of the new page.

The first load stays outside this. It goes through initeViews while isFirst is true, and building the banner and the first adapter there is one-time work. Several comments do need to follow, since they say that later loads or the cancel button rebuild the adapter, and that will no longer be true. CfsMenuSkip creates the fragment with its no-argument constructor, which this leaves alone.

A test should hold on to the adapter field after the first load, send message 11 again with more maps in listItem, and check that the field is the same object and that its count has grown. It should also send 22 and then 11 and check that the markers follow the mode each time. A last case should detach the adapter from the list, send 11, and check that the list has an adapter again.

@@ -131,8 +131,8 @@
     int startLeft;
 
     /**
-     * True until the first load completes; that load builds the banner header through initeViews,
-     * and later loads only rebuild the adapter through the handler.
+     * True until the first load completes; that load builds the banner header and the adapter
+     * through initeViews, and later loads only update the attached adapter through the handler.
      */
     boolean isFirst = true;
     private TextCallback textcallback = null;
@@ -141,20 +141,38 @@
 	 * screen with the tapped position.
 	 */
 	private ArrayList<newsClass> zs = new ArrayList<newsClass>();
+
+	/**
+	 * Shows the current listItem rows in the given marker mode (see MyAdapter.Value). An attached
+	 * adapter is kept, so the ListView can recycle its row views and the image loader stays in
+	 * use; a new adapter is made only when the list has none.
+	 */
+	private void showRows(int value) {
+		// getAdapter may return a header wrapper, so it is only compared with null and never with
+		// the adapter field.
+		if (adapter == null || mListView.getAdapter() == null) {
+			adapter = new MyAdapter(activity, listItem, value);
+			mListView.setAdapter(adapter);
+		} else {
+			// The mode is set before the notification, so the rows are bound once with both the
+			// new data and the new mode.
+			adapter.setValue(value);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     /**
      * Created without a Looper, so it handles messages on the thread that constructs the fragment;
-     * it rebuilds the adapter and restores the scroll position.
+     * it updates the rows through showRows and then sets the scroll position.
      */
     Handler mUIhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Normal mode: a fresh adapter whose markers follow the current selection.
+                // Normal mode: the markers follow the current selection.
                 case 11:
-                    adapter = new MyAdapter(activity, listItem, 11);
-                    adapter.notifyDataSetChanged();
-                    mListView.setAdapter(adapter);
+                    showRows(11);
                     if ("more".equals(LoadMore)) {
 						// Jumps to the first row of the page just loaded; e.g. after page 2 with
 						// pageSize 15 and one header, 15 * (2 - 1) + 1 = list position 16.
@@ -169,9 +187,7 @@
                 // Mode 1 shows an unselected marker on every row; this branch leaves LoadMore
                 // unchanged and does not add the header count.
                 case 22:
-                    adapter = new MyAdapter(activity, listItem, 1);
-                    adapter.notifyDataSetChanged();
-                    mListView.setAdapter(adapter);
+                    showRows(1);
                     if ("refresh".equals(LoadMore)) {
                         mListView.setSelection(0);
                     } else if ("more".equals(LoadMore)) {
@@ -574,8 +590,8 @@
 				map.put("img", ne.getShortPicUrl());
 				listItem.add(map);
 			}
-            // The first completed load builds the banner and adapter directly; later loads rebuild
-            // the adapter through the handler.
+            // The first completed load builds the banner and adapter directly; later loads keep
+            // that adapter and refresh its rows through the handler.
             if (isFirst) {
 				initeViews(ncs);
 				isFirst = false;
@@ -634,7 +650,7 @@
 					R.anim.push_right_out);
 			break;
         // Leaves multi-select mode: restores the title bar and share icon, hides the share panel,
-        // clears the selection, reports 0 and rebuilds the adapter without markers.
+        // clears the selection, reports 0 and binds the rows again without markers.
         case R.id.bt_live_cannel: // 取消分享之后还原状态
             layoutTitle.setVisibility(View.VISIBLE);
             tx_share_1.setVisibility(View.VISIBLE);// 右侧分享的图标开关
@@ -713,6 +729,14 @@
 			this.data = data;
 			this.Value = value;
 			this.imageLoader = new ImageLoader(context);
+		}
+
+		/**
+		 * Switches the marker mode; the caller must call notifyDataSetChanged afterwards for the
+		 * visible rows to follow.
+		 */
+		public void setValue(int value) {
+			this.Value = value;
 		}
 
 		@Override
